When the identity-security service answers the monitors request with a server error, or the connection breaks while the request is out, the task gives up at once and posts 1641. Both conditions often pass within seconds, yet the caller must start the whole task over. Callers should be able to ask for up to three further attempts, with growing pauses of one, two and four seconds, before 1641 goes out. Without asking, nothing changes. A 401 and other client errors must still be reported straight away, and a final failure must look as it does today.

The task makes exactly one attempt at the monitors list. The callback's onFailure turns any Throwable into an event for failEvent, and the branch for a reply without a body posts 1641 with an empty code and message whatever the status is. The only status treated specially there is 401, which also resets the stored JWT. A 503 that would be gone a second later therefore ends the same way as a permanent refusal.

The cause is that nothing in the callback separates a passing condition from a lasting one. Two signals are already at hand: response.code() for replies, and the type of the Throwable for requests that never got one. A status of 500 or above says the service had trouble of its own, and an IOException says the exchange broke down on the way. Neither says that the request was wrong, and fetching the list is a read, so sending it again should be harmless.

I make this an option with a default of 0. Retrying for everyone would delay 1641 for existing listeners, and a screen that waits for that event would keep waiting longer than it does now. With the default, the callback starts with no retries left, the retry helper returns false immediately, and both failure paths go on to the same events as before. A caller that prefers patience calls setMonitorRetries before running the task.

The number is limited to the range 0 to 3. The pause starts at 1000 ms and doubles, so three retries mean 1000, 2000 and 4000 ms, or 7000 ms of waiting on top of the requests themselves. More than that stops being useful to someone looking at a screen. Moving an out-of-range value to the nearest bound seems kinder than throwing for what is only a preference, so 5 becomes 3 and -1 becomes 0.

I consider running onExecute again for each retry, since it already builds the request. That would repeat super.onExecute(), whose effects on a second run would have to be checked, and it would create a fresh callback with a fresh allowance, so the count would have to live somewhere else. Cloning the existing Retrofit call is narrower: a Call can be enqueued only once, clone() exists for this very purpose, and the same callback object can be handed over again with its state intact.

The remaining count and the next pause belong in the anonymous callback, not in the task. If they were fields of the task, a second run of the same instance would begin with whatever the first one left, and two overlapping runs would spend each other's retries. Inside the callback they are set up once per run. This also means that changing the option while a request is out affects only later runs, which the method's comment should say.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, because Retrofit on Android delivers callbacks on the main thread by default. No pause at all would be simpler, but three immediate repeats against a struggling service would probably all fail within the same moment and add to its load.

Take a caller that asks for two retries while the service replies 503, 503 and then 200 with a JSON object. Under the present lines the first 503 posts 1641 and the story ends there. Under the new ones the first 503 leads to a resend after 1000 ms, the second to another after 2000 ms, and the third reply takes the ordinary success path to 1640. If the third reply is also 503, the helper returns false and 1641 goes out once, with the same empty code and message.

Now take a 401 with the same setting. It is below 500, so the retry condition is false and the JWT is reset and 1641 posted on the first reply, as now. A retry there would be pointless, because the clone carries the same token. For the same reason, a token that runs out during the pauses simply produces a 401 on the repeat and falls into that existing handling. A 404 is likewise reported at once, and so is a Throwable that is not an IOException, since a fault in handling the reply would most likely recur.

Two things stay outside the option. A failure to refresh the token in the base class is routed to 1641 through mDatumFAILEvent before this request is sent, so it is not repeated. The superclass handlers super.onFailure and super.onResponse run first on every attempt, as they do on the single one today; whether they show anything to the user still has to be checked before a screen turns retries on. The existing comment about every failure status posting 1641 also needs rewording, as a retried 5xx no longer does so.

Tests should pin down the default first: one 503 and one IOException, each giving a single request and a single 1641. With two retries, I want 503, 503, 200 to give three requests and only a 1640, and three 503 replies to give exactly one 1641. A 401 should give one request and a token reset. Running the same instance twice should show the full allowance both times, and a setting of 5 should stop after four requests in all.

@@ -2,11 +2,16 @@
  * Fetches the monitors list straight from the identity-security service and hands the raw JSON to
  * listeners. The inherited executeAsync ensures a JWT and then calls onExecute. onExecute sends
  * the request with the formatted token and posts 1640 with the parsed JSONObject, or 1641 on any
- * failure.
+ * failure. With setMonitorRetries a caller can have server errors and broken connections tried
+ * again before that 1641 goes out.
  */
 package com.pelsavio.directpass.RetrofitTask.dwm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.pelsavio.directpass.client.RetrofitCallback;
 import com.pelsavio.directpass.client.dwm.IDSecurityBaseApi;
@@ -33,6 +38,11 @@
     private int succEvent;
     private int failEvent;
 
+    private static final int MAX_MONITOR_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // 0 reports the first failure at once.
+    private int monitorRetries = 0;
+
     public IDSGetMonitorsTask(Context context) {
         super(context);
         mContext = context;
@@ -41,6 +51,27 @@
         // Setting mDatumFAILEvent as well routes token-refresh failures in the base class to the
         // same 1641.
         failEvent = mDatumFAILEvent = 1641;
+    }
+
+    /**
+     * Sets how many times the monitors request is sent again after a 5xx reply or an I/O failure,
+     * waiting one second before the first retry and twice as long before each further one. The
+     * default is 0. Values outside 0 to 3 are moved to the nearest bound. A request that is
+     * already out keeps the number it started with.
+     */
+    public void setMonitorRetries(int retries) {
+        monitorRetries = Math.max(0, Math.min(retries, MAX_MONITOR_RETRIES));
+    }
+
+    private void resendAfter(long delayMs, final RetrofitCallback<ResponseBody> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be enqueued only once, so every retry goes out as a clone.
+                call = call.clone();
+                call.enqueue(callback);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -54,10 +85,28 @@
         String formattedJWT = dwmHelper.transferToJWTFormat(jwtToken);
         call = baseAPI.monitors(formattedJWT, "T0E9QT", CONTENT_TYPE);
         call.enqueue(new RetrofitCallback<ResponseBody>(mContext) {
+            // Kept per run, so executing the task again starts with the full number of retries.
+            private int retriesLeft = monitorRetries;
+            private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+            private boolean retryLater() {
+                if (retriesLeft == 0) {
+                    return false;
+                }
+                retriesLeft--;
+                Log.info("Get monitors failed, retry in " + retryDelayMs + " ms");
+                resendAfter(retryDelayMs, this);
+                retryDelayMs *= 2;
+                return true;
+            }
+
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 Log.debug("onFailure: " + t.getLocalizedMessage());
+                if (t instanceof IOException && retryLater()) {
+                    return;
+                }
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, failEvent, false);
                 EventBus.getDefault().post(event);
             }
@@ -78,8 +127,12 @@
                         RetrofitHttpEvent event = new RetrofitHttpEvent(succEvent, jsonObject, "0", "success");
                         EventBus.getDefault().post(event);
                     } else {
-                        // Only a 401 clears the stored JWT; every failure status, 401 included,
-                        // posts 1641 with an empty code and message.
+                        // A 5xx may pass by itself, so it is sent again while retries remain.
+                        if (response.code() >= 500 && retryLater()) {
+                            return;
+                        }
+                        // Only a 401 clears the stored JWT; every failure status that is not
+                        // retried, 401 included, posts 1641 with an empty code and message.
                         if (response.code() == 401) {
                             DWMHelper dwmHelper = DWMHelper.getInstance();
                             dwmHelper.resetJWTToken(mContext);//reset the IDS token
